The sampled MD5 used to identify files before upload always reads exactly four blocks of 1024 bytes, at the start and at each quarter of the file. For large files that covers only a tiny share of the content, so two different files can easily end up with the same key. Callers have no way to ask for a denser or larger sample when they need a stronger fingerprint. Callers should be able to choose how many blocks are sampled and how large each block is. Existing calls must keep producing exactly the keys they produce today, since stored keys may depend on them.

Today getSampleMD5 takes only the file. It allocates a 1024-byte buffer, computes per as the file length divided by 4L, and loops four times. On each pass it seeks to per * i and writes whatever it reads into a temporary file. The finally block hashes that temporary file with FileEx.getFileMD5 and deletes it. The sampling plan is therefore fixed at four blocks of 1024 bytes, and the method offers no way to change it.

This matters because the key is a fingerprint for a whole file built from at most 4096 bytes. Take an 8192-byte file with the defaults. per is 2048, so the samples cover bytes 0–1023, 2048–3071, 4096–5119 and 6144–7167. A file that differs from it only at byte 1500 produces the same key, because that byte falls in none of the four windows. For a file of several megabytes the unsampled gaps are far larger still. Some callers will accept a slower hash in exchange for better coverage, and they currently have no option.

What I want is a second getSampleMD5 that takes sampleCount and sampleSize. The existing one-argument method stays, and its body becomes a single call to the new method with four and 1024. Because the loop is otherwise unchanged, keys computed with the defaults come out byte-for-byte identical. That is important, because keys may already be stored or compared by a server. The test that builds files from matching or differing samples and compares keys keeps working against the one-argument form.

I give the defaults names, DEFAULT_SAMPLE_COUNT and DEFAULT_SAMPLE_SIZE, as public constants at the top of the class. Then the single-argument method reads as "the defaults" rather than two magic numbers. A caller who wants "the default size but more blocks" can also refer to the size without copying a literal. I considered adding setters or a static mutable setting instead. That would let one caller silently change the keys every other caller computes, and it would break the guarantee that the existing method is stable. Explicit parameters keep each call self-describing.

The changes inside the sampling body are small. The buffer becomes new byte[sampleSize]. per becomes mfileLen / sampleCount, where the int widens to long. The loop runs while i < sampleCount. Everything else stays as it is, including the short-read check against buf.length, the early break, the epoch-second temporary name and the hashing in finally. The comment inside the loop speaks only of a read at end of file, so it remains true as written.

Invalid arguments need a decision. A sampleCount of zero would divide by zero when computing per. That ArithmeticException would be caught by the catch (Exception e) block, and the method would then hash an empty temporary file. The caller would get the MD5 of nothing with no sign that anything was wrong. A sampleSize of zero gives a zero-length buffer. Each read then returns 0, which equals buf.length, so nothing is written and the result is again the hash of an empty file. Negative values either fail on allocation or behave similarly. None of these should quietly yield a plausible-looking key. So the new method throws IllegalArgumentException for either value below 1. I put the checks before newPath is computed and before the try, so the finally block does not run and no temporary file is created or hashed. The existing method never passes such values, so its behaviour does not change.

Edge cases with legal arguments follow the existing logic. When the file is shorter than sampleSize, the first read at offset 0 returns fewer bytes than the buffer. Those bytes are written and sampling stops, so the whole file is hashed, as the old comment said for 1024. When sampleCount exceeds the file length, per is 0 and every sample would start at offset 0. But either the first read is short, which breaks immediately, or the file is at least sampleSize long, which makes per nonzero unless sampleCount is larger than the length. In that last case the same first block is repeated sampleCount times. That is deterministic and consistent, just wasteful, and I leave it alone rather than inventing a new rule. Overlapping windows, when sampleSize exceeds per, already happen with the defaults for files between 1024 and 4096 bytes, so they are nothing new.

Back to the example. For the 8192-byte file that differs at byte 1500, getSampleMD5(file, 8, 1024) gives per = 1024. The windows then tile the file completely: 0–1023, 1024–2047 and onward up to 7168–8191. The byte at 1500 is covered and the two keys differ. With the defaults the keys remain equal, exactly as today. For a 10 MB file, getSampleMD5(file, 16, 4096) hashes 64 KB instead of 4 KB, at the cost of sixteen seeks instead of four.

The comments need adjusting. The comment at the top of the one-argument method still describes four 1024-byte samples, and that stays accurate because it now delegates with those values. The new method gets its own comment describing the general rule: block i starts at i times length over sampleCount, and sampling stops after the first short read. It also gets a short Chinese doc comment in the style of the existing ones, naming both parameters and their lower bound. I also extend the file's header comment so it mentions that the sample count and size can be chosen, with four blocks of 1024 bytes as the default.

I leave getExtension untouched. It has nothing to do with sampling, and its two null-returning cases stay as they are. The temporary-file naming by epoch second is a separate weakness, and this feature neither fixes nor worsens it.

A test should pin down several things. getSampleMD5(file) and getSampleMD5(file, DEFAULT_SAMPLE_COUNT, DEFAULT_SAMPLE_SIZE) return the same key for the same file. Two 8192-byte files differing only at byte 1500 share a key under the defaults but not with eight samples of 1024 bytes. A file shorter than sampleSize gets the same key for any sampleCount. Zero or negative values for either argument throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Helpers for preparing uploads. getSampleMD5 copies sampled bytes of a file into a temporary file
  * under the path manager's tmp path, hashes that copy with FileEx and deletes it. getExtension
  * picks an extension from the file path, or failing that from the matisse mime type table.
+ * The number of samples and the size of each sample can be chosen by the caller; by default
+ * four samples of 1024 bytes are taken.
  */
 package com.cyrimex.community.upload;
 
@@ -20,11 +22,35 @@
 
 public class UploadUtil {
 
+    // 默认抽样块数
+    public static final int DEFAULT_SAMPLE_COUNT = 4;
+    // 默认每块抽样字节数
+    public static final int DEFAULT_SAMPLE_SIZE = 1024;
+
     // 获取文件抽样的md5字串
     public static String getSampleMD5(File mFile) {
         // Hashes four 1024-byte samples taken at 0, 1/4, 1/2 and 3/4 of the file. For 8192 bytes
         // the offsets are 0, 2048, 4096 and 6144. Sampling stops after the first short read, so a
         // file under 1024 bytes is hashed whole.
+        return getSampleMD5(mFile, DEFAULT_SAMPLE_COUNT, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * 按指定块数与块大小获取文件抽样的md5字串
+     *
+     * @param sampleCount 抽样块数，至少为1
+     * @param sampleSize  每块字节数，至少为1
+     */
+    public static String getSampleMD5(File mFile, int sampleCount, int sampleSize) {
+        // Hashes sampleCount blocks of sampleSize bytes, block i starting at i * (length /
+        // sampleCount). Sampling stops after the first short read, so a file under sampleSize
+        // bytes is hashed whole.
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         String newPath;
         long mfileLen = mFile.length();
         // The temporary file is named by the epoch second, so two calls within the same second
@@ -35,11 +61,11 @@
         FileOutputStream oos = null;
         RandomAccessFile ras = null;
         try {
-            byte buf[] = new byte[1024];
+            byte buf[] = new byte[sampleSize];
             oos = new FileOutputStream(newPath);
             ras = new RandomAccessFile(mFile, "r");
-            per = mfileLen / 4L;
-            for (int i = 0; i < 4; i++) {
+            per = mfileLen / sampleCount;
+            for (int i = 0; i < sampleCount; i++) {
                 start = per * i;
                 try {
                     ras.seek(start);
